The services screen always shows the daily bonus and treasure buttons. A host has no way to leave either of them out, for example while one of those promotions is switched off. It would have to remove them from the layout afterwards, and that choice would be lost whenever the fragment is recreated.

The host should be able to say, when it creates the screen, whether each of these two buttons appears. A hidden button should take up no space and open nothing. Creating the screen the way it is done today must still show both buttons, with no change in behaviour.

Right now the fragment inflates fragment_services, looks up five ImageViews and two Buttons, and registers itself as the click listener on all seven. In onClick, btn_daily_bonus starts MainActivity_dailly_bonus and btn_treasure starts MainActivity_play_and_win. Nothing in the fragment can switch either of them off. newInstance() takes no parameters and attaches an empty Bundle, and onCreate reads nothing. So the screen looks the same whatever the host wants.

Those two buttons are different from the five images. The images lead to informational screens: past results, result history, news, constellations and prediction. The two buttons lead to reward features, and a host may well want to turn those on and off separately. Because the fragment gives no control today, a host would have to find the buttons in the fragment's view and hide them itself. That couples the host to the layout IDs. It also breaks on recreation, because the fragment would inflate a fresh layout with both buttons visible again.

The fragment already has a factory that attaches an arguments Bundle, and that is the usual place for construction-time options. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or after process death. The public no-argument constructor exists for the same reason. So I will store two booleans in the arguments, one for the daily bonus button and one for the treasure button. I will read them in onCreate into two fields and apply them in onCreateView.

I considered a setter on the fragment instead. A setter would set a plain field that the framework knows nothing about. After recreation the field would fall back to its default and the hidden button would come back. A setter would also let the host change the value after the view exists, and the fragment would then need to update views that are already inflated. Arguments avoid both problems. I also considered one flag covering both buttons. Two flags cost little more, and they let a host keep the treasure game while dropping the daily bonus, or the reverse.

The existing caller, MainActivity, calls ServicesFragment.newInstance() with no arguments, and that must still give a screen with both buttons. I will keep newInstance() and have it call a new two-argument overload with true and true. The Bundle it attaches is then no longer empty: it holds both keys set to true. The doc comment on newInstance() says it attaches an empty Bundle and that the fragment reads no arguments. That will no longer be true, so I will rewrite it. The test that waits for a ServicesFragment in R.id.frame_layout only checks the type, so it is unaffected.

In onCreate I read the two values with getBoolean and a default of true. I also guard against getArguments() returning null. That covers a fragment built with the public constructor directly, and a Bundle that lacks the keys. In both cases the fragment falls back to showing both buttons, which matches today's behaviour. The fields start out as true too, so a fragment that never got arguments behaves exactly as it does now.

In onCreateView the change goes where the listeners are registered. For each of the two buttons: if it is to be shown, it gets the listener as before; if not, its visibility becomes View.GONE and it gets no listener. GONE is better than INVISIBLE here because an INVISIBLE button would leave a blank gap where the promotion used to be. GONE lets the rest of the layout close up. The lookups with findViewById stay as they are, so the comment saying the IDs must exist in fragment_services is still correct. A missing ID for a hidden button would now throw on setVisibility instead of on setOnClickListener, but it throws just the same.

The comment above the listener block says one shared listener serves all seven views. Once a button can be hidden without a listener, that overstates things. I will reword it to say the listener serves every view that is shown. I am not adding a guard inside the btn_daily_bonus or btn_treasure cases of onClick. A GONE view receives no touches, and a view with no listener never calls onClick. A check there would guard against something the fragment already rules out. I will only adjust the comment above the btn_treasure case, so a reader knows those two cases are reached only when their buttons are shown.

A host may also want to know which buttons a given instance shows. A test certainly will, since it can find the fragment through the fragment manager but cannot easily reach the arguments keys. So I will add two read-only accessors that return the two fields. They expose nothing that the arguments do not already hold, and they avoid making the key strings public. The keys stay private constants. Hosts use the factory, and nothing else needs to build the Bundle by hand.

Two examples. First, newInstance() with no arguments. Today it attaches an empty Bundle, onCreate reads nothing, and both buttons are visible and open their activities. After the change the Bundle holds show_daily_bonus=true and show_treasure=true. onCreate sets both fields to true, both buttons get the listener, and tapping btn_treasure still starts MainActivity_play_and_win. The visible behaviour is the same.

Second, newInstance(false, true). After the change, onCreate sets mShowDailyBonus to false and mShowTreasure to true. btn_daily_bonus is set to GONE and has no listener. btn_treasure stays visible and still opens MainActivity_play_and_win. The five images behave exactly as before. After a rotation the fragment is recreated from the same arguments, so the daily bonus button stays hidden.

The header comment of the class describes the screen as always sending taps from five images and two buttons through onClick. I will add a sentence about the host being able to hide the two buttons, so the summary stays accurate. The listener callback, onAttach and onDetach do not change.

A test should check three things. First, a fragment from newInstance() reports both buttons shown and has both views VISIBLE. Second, a fragment from newInstance(false, true) has btn_daily_bonus GONE with no click effect, while btn_treasure is VISIBLE and launches its activity. Third, after the activity is recreated, the restored fragment still reports the same flags.

@@ -4,6 +4,9 @@
  * carries no extras. The fragment also keeps an optional callback to its host: onAttach stores the
  * host context when it implements OnFragmentInteractionListener, onDetach clears it, and
  * onButtonPressed forwards a Uri only while it is set.
+ * The host may hide the daily bonus and treasure buttons through the newInstance arguments; a
+ * hidden button is removed from the layout (View.GONE) and gets no click listener. Both buttons
+ * are shown unless the host asks otherwise.
  */
 package matrix.com.live4dv4.Fragment;
 
@@ -34,6 +37,20 @@
      * interface.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Argument keys for the optional reward buttons. Missing keys mean the button is shown.
+     */
+    private static final String ARG_SHOW_DAILY_BONUS = "show_daily_bonus";
+    private static final String ARG_SHOW_TREASURE = "show_treasure";
+
+    /**
+     * Read from the arguments in onCreate; both default to true so a fragment created without
+     * arguments shows every button, as before.
+     */
+    private boolean mShowDailyBonus = true;
+    private boolean mShowTreasure = true;
+
     /**
      * Kept public and argument-free so the framework can recreate the fragment.
      */
@@ -43,11 +60,22 @@
 
 
     /**
-     * Attaches an empty Bundle, so callers pass nothing and the fragment reads no arguments.
+     * Creates the fragment with both the daily bonus and the treasure button shown.
      */
     public static ServicesFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether the daily bonus and treasure
+     * buttons appear. The choice lives in the arguments, so it survives the fragment being
+     * recreated by the framework.
+     */
+    public static ServicesFragment newInstance(boolean showDailyBonus, boolean showTreasure) {
         ServicesFragment fragment = new ServicesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DAILY_BONUS, showDailyBonus);
+        args.putBoolean(ARG_SHOW_TREASURE, showTreasure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (for example when the public constructor is used directly) both
+        // buttons stay shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDailyBonus = args.getBoolean(ARG_SHOW_DAILY_BONUS, true);
+            mShowTreasure = args.getBoolean(ARG_SHOW_TREASURE, true);
+        }
 
     }
 
@@ -74,14 +110,26 @@
         Button btn_daily_bonus= (Button) view.findViewById(R.id.btn_daily_bonus);
         Button btn_treasure= (Button) view.findViewById(R.id.btn_treasure);
 
-        // A single shared listener serves all seven views, so onClick dispatches on the view ID.
+        // A single shared listener serves every shown view, so onClick dispatches on the view ID.
         iv_4d_past_result.setOnClickListener(this);
         iv_4d_result_history.setOnClickListener(this);
         iv_4d_news.setOnClickListener(this);
         iv_4d_constellations.setOnClickListener(this);
         iv_4d_prediction.setOnClickListener(this);
-        btn_daily_bonus.setOnClickListener(this);
-        btn_treasure.setOnClickListener(this);
+
+        // Hidden reward buttons are collapsed out of the layout and get no listener, so they can
+        // neither take space nor start their activity.
+        if (mShowDailyBonus) {
+            btn_daily_bonus.setOnClickListener(this);
+        } else {
+            btn_daily_bonus.setVisibility(View.GONE);
+        }
+
+        if (mShowTreasure) {
+            btn_treasure.setOnClickListener(this);
+        } else {
+            btn_treasure.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -124,7 +172,8 @@
                 break;
 
             // btn_treasure opens MainActivity_play_and_win; unmatched IDs leave the switch with no
-            // action.
+            // action. The btn_daily_bonus and btn_treasure cases are only reached while their
+            // buttons are shown, since a hidden button has no listener.
             case R.id.btn_treasure:
                 intent = new Intent(getActivity(), MainActivity_play_and_win.class);
                 getActivity().startActivity(intent);
@@ -137,6 +186,20 @@
     }
 
 
+
+    /**
+     * Whether this instance shows the daily bonus button, as requested through newInstance.
+     */
+    public boolean isDailyBonusShown() {
+        return mShowDailyBonus;
+    }
+
+    /**
+     * Whether this instance shows the treasure button, as requested through newInstance.
+     */
+    public boolean isTreasureShown() {
+        return mShowTreasure;
+    }
 
     public void onButtonPressed(Uri uri) {
         // Does nothing when no host listener is attached, for example before onAttach or after
